The song-matching predicate used when removing songs from a playlist is hard to read and change. It writes out the same "is this song in the list" search twice, once for the seed songs and once for the candidates. Each copy has its own flag variable and an empty-list branch that does nothing the loop would not do anyway. The gates that decide whether each list is consulted are buried inside that noise. I want the matching logic rewritten so the two gates and the shared search are obvious at a glance. The result for every song, and the order in which the lists are checked, must stay exactly as it is today.

Today `invoke` casts its argument to a `Song` and copies `minCount` into a local `i`. If `i` is above zero, it walks `seeds` looking for a song that `AppUiHelpers.isSameSong` considers equal, and returns `Boolean.TRUE` on the first hit. Otherwise, if `matchAlbum` is set, it does the same walk over `candidates`. If neither list produces a hit, it returns `Boolean.FALSE`. The logic is simple, but it is spread over two nearly identical blocks, each about fifteen lines long.

The weakness is the duplication itself and the scaffolding around it. Each block declares its result flag up front (`z` and `z2`, both declared at the top of the method before either is needed). Each checks `list instanceof Collection` before calling `isEmpty()`. That check is always true for a `List`, and a loop over an empty list already finds nothing. Each then steps through an explicit `Iterator`, sets the flag, breaks out and tests the flag again. Anyone changing how a single list is searched has to make the same change twice and keep `z` and `z2` from being mixed up.

I want one private static helper that answers whether a list contains a song matching the given one under `isSameSong`. It should use an enhanced for loop and return `true` at the first match. Both gates in `invoke` then shrink to a single condition each. The seed gate becomes `this.minCount > 0 && containsSong(this.seeds, song)`, and the candidate gate becomes `this.matchAlbum && containsSong(this.candidates, song)`. The `&&` short-circuits, so when a gate is off the list is never touched, just as it is now, where the whole search sits inside the `if`. The local `i`, the two flags and the empty-list branches all go away. Nothing else in the file uses `Collection` and `Iterator`, so their imports go away too.

I could instead keep the inline loops and only tidy them, for example by dropping the `instanceof Collection` test and the up-front flag declarations. That would still leave two copies of the same search. I also considered merging both lists into a single scan. That would blur the two separate gates, and it would change the order of evaluation when a song sits in both lists. A helper that takes one list keeps the seed-then-candidate order visible in `invoke`.

The behaviour has to stay exactly the same, because the playlist removal code builds this predicate to decide which songs to drop. The constructor signature and the public fields stay as they are. `invoke` still returns a boxed `Boolean`, and `Boolean.TRUE` still comes only from a match. Seeds are still checked first and candidates second. Only one match is needed, and the first one ends the search. The two comments inside `invoke` remain accurate as written. `minCount` still only switches the seed search on and is never compared to a count. When both gates are off, or nothing matches, the result is still `FALSE`. An empty list still never matches, now because the loop body never runs.

There are a few edge cases. When `minCount` is zero or negative, `seeds` is never read, so a null `seeds` list is harmless exactly as before. When `minCount` is positive and `seeds` is null, the current code fails the `instanceof` test and then calls `iterator()` on null. The enhanced for loop throws at the same point, so that failure mode does not change. The same holds for `candidates` under `matchAlbum`. A null element inside a list is handed to `isSameSong` in both versions, so whatever it does with null stays the same.

Take seeds [A] and candidates [B] with `minCount` 1, `matchAlbum` true and the song B. At present the seed loop compares A to B, leaves `z` false and falls through. The candidate loop finds B, sets `z2` true and returns `TRUE`. With the helper, `containsSong(seeds, B)` returns false and `containsSong(candidates, B)` returns true, so the result is again `TRUE`. Now take `minCount` 0, `matchAlbum` false, seeds [A] and the song A. Today both `if` blocks are skipped and the result is `FALSE`. With the new code, both `&&` chains stop at the gate, so it is still `FALSE` even though A is a seed.

No caller needs to change. The class keeps its name, package, constructor and `Function1` contract. The new helper is private and static, and it only calls `AppUiHelpers.isSameSong` exactly as the file already does.

A test should cover four cases for this predicate. The first is a seed match with `minCount` positive. The second is a seed match ignored when `minCount` is zero. The third is a candidate match with `matchAlbum` true, and the fourth is the same candidate ignored when `matchAlbum` is false. Empty lists with both gates on should give `FALSE`. Another case should check that a song present in both lists yields `TRUE` without the candidate search being needed. One more should check that a null `seeds` list is tolerated when `minCount` is zero.

@@ -9,8 +9,6 @@
 
 import com.belvivex.music.data.model.Song;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,50 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
-        boolean z2;
         Song song = (Song) obj;
-        int i = this.minCount;
         // minCount only switches the seed search on; its size is not compared to any count here.
         // Example: minCount 0 skips the seeds even if the song is among them.
-        if (i > 0) {
-            List<Song> list = this.seeds;
-            if ((list instanceof Collection) && list.isEmpty()) {
-                z = false;
-            } else {
-                Iterator<Song> it = list.iterator();
-                z = false;
-                while (it.hasNext()) {
-                    if (AppUiHelpers.isSameSong(it.next(), song)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                return Boolean.TRUE;
-            }
+        if (this.minCount > 0 && containsSong(this.seeds, song)) {
+            return Boolean.TRUE;
         }
         // Reached when seeds are off or nothing matched; with both gates off the result is always
         // FALSE, and an empty list never matches.
-        if (this.matchAlbum) {
-            List<Song> list2 = this.candidates;
-            if ((list2 instanceof Collection) && list2.isEmpty()) {
-                z2 = false;
-            } else {
-                Iterator<Song> it2 = list2.iterator();
-                z2 = false;
-                while (it2.hasNext()) {
-                    if (AppUiHelpers.isSameSong(it2.next(), song)) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2) {
-                return Boolean.TRUE;
-            }
+        if (this.matchAlbum && containsSong(this.candidates, song)) {
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * True when any song in the list is the same song as the given one by AppUiHelpers.isSameSong.
+     * Stops at the first match; an empty list never matches.
+     */
+    private static boolean containsSong(List<Song> list, Song song) {
+        for (Song candidate : list) {
+            if (AppUiHelpers.isSameSong(candidate, song)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
